Both conversion methods for message 9114 reach the proof block through the full chain `mto.getMSG().getProveInfo9114()` on every one of their twelve proof-field lines, 24 times in all. The chain buries the field names the reader actually cares about, which makes it hard to check the two directions against each other. The comment in `bto2mto` even justifies the setup order by pointing at this chain. I want each direction to name the proof block once and copy the fields from it plainly. Converted values, field order and exceptions must stay exactly as they are today.

Today `mto2bto` casts the incoming `Mto` to `CFX9114` and copies six header fields through `mto.getHEAD()`. It then copies twelve proof fields. Each of those twelve lines starts again at the root with `mto.getMSG().getProveInfo9114()` and only then reaches the getter that matters, such as `getSendOrgCode()` or `getProtocolNo()`. `bto2mto` mirrors this. It builds a `HEAD`, a `MSG9114` and a `ProveInfo9114`, wires them together, and then sets every proof field through the same three-step chain instead of through the `oProveInfo9114` variable it has just created. The comment above the allocation says the block is attached first "because each setter below reaches the block through mto.getMSG().getProveInfo9114()". So the awkward access pattern even ends up driving the explanation of the code.

The readability cost is real. The interesting part of each line is the field name, and it sits at the far right after a long prefix that never changes. Comparing the two directions field by field means reading past 24 copies of that prefix. A slip such as calling the wrong getter is harder to spot because every line looks almost the same. The one line that differs in type, the VCSign conversion, is also harder to pick out.

The fix is to give the proof block a name once per method. In `mto2bto` I fetch it into a local `ProveInfo9114` right after the header copies and read all twelve fields from that local. In `bto2mto` the variable already exists, so the setters simply use `oProveInfo9114` directly. To keep the two methods visibly parallel, I use the same name, `oProveInfo9114`, in `mto2bto` too, following the naming the file already uses for this block.

I thought about going further and also pulling `mto.getHEAD()` into a local in `mto2bto`, or folding the header and proof copies into helper methods. Both would widen the change without serving the stated goal, which is the proof block. The header chain is only two steps deep and six lines long. Helper methods would also spread the mapping over more places, while the point here is to make it easier to read in one place.

Behaviour has to stay identical, so I checked the failure paths. In `mto2bto`, a missing MSG or a missing proof block currently throws `NullPointerException` on the `setSendOrgCode` line, after the six header fields were copied and before any proof field was. With the local, the exception comes from the assignment line instead. That line sits between the same two points, so the exception type and the moment relative to the copied data are unchanged. In either case the `Bto` is discarded. The null VCSign case also stays as it is: `getVCSign().toString()` still throws `NullPointerException` on its own line, and the comment describing that stays true.

In `bto2mto` the block is freshly created and attached before any setter runs. Setting fields on `oProveInfo9114` therefore changes the very object that `mto.getMSG().getProveInfo9114()` would return, assuming, as is probably the case, that `setProveInfo9114` and `getProveInfo9114` simply store and return the reference. `VCSignType.valueOf(bto.getVCSign())` is still evaluated at the same point in the order, so an unknown or null VCSign string still fails the conversion with the same exception. I keep the setter order exactly as it is, including `setTaxPayName` before `setTaxOrgCode`, so nothing observable moves.

The one comment made false is the one in `bto2mto` that ties the attachment order to the chain. I rewrite it to say that the block is attached first and then filled through the local variable. I also note that this is the same object the message carries, which is the fact a reader needs.

As a worked example, take a `CFX9114` whose proof block has SendOrgCode "A1", VCNo "123" and a non-null VCSign. Today the resulting `Bto` has sendOrgCode "A1", VCNo "123" and VCSign equal to that constant's `toString()`. After the change it has exactly the same three values, read from the same object, just without going back to the root each time. In the other direction, a `Bto` with payAcct "6222" and a VCSign string that names a valid `VCSignType` constant produces a message whose proof block has payAcct "6222" and that constant, before and after. A `Bto` whose VCSign is "xyz" and names no constant fails at `valueOf` in both versions.

A test for this should round-trip a fully populated `Bto` through `bto2mto` and then `mto2bto`, and assert that all twelve proof fields and the header fields come back equal. It should also check that the message produced by `bto2mto` exposes the filled block through `getMSG().getProveInfo9114()`, which pins down that using the local does not detach anything. Two more cases are worth keeping: a null VCSign in the message still throws `NullPointerException`, and an unknown VCSign string in the `Bto` still throws from `valueOf`.

No import changes are needed, since `ProveInfo9114` is already imported. Nothing public changes either: both method signatures, the header literals and the field mapping stay as they are.

@@ -31,20 +31,21 @@
         bto.setWorkDate(mto.getHEAD().getWorkDate());
         bto.setReserve(mto.getHEAD().getReserve());
 
-        bto.setSendOrgCode(mto.getMSG().getProveInfo9114().getSendOrgCode());
-        bto.setEntrustDate(mto.getMSG().getProveInfo9114().getEntrustDate());
-        bto.setVCNo(mto.getMSG().getProveInfo9114().getVCNo());
+        ProveInfo9114 oProveInfo9114 = mto.getMSG().getProveInfo9114();
+        bto.setSendOrgCode(oProveInfo9114.getSendOrgCode());
+        bto.setEntrustDate(oProveInfo9114.getEntrustDate());
+        bto.setVCNo(oProveInfo9114.getVCNo());
         // VCSign is stored as its toString form; if the message carries a null VCSign, this call
         // throws NullPointerException and no Bto is returned.
-        bto.setVCSign(mto.getMSG().getProveInfo9114().getVCSign().toString());
-        bto.setTaxOrgCode(mto.getMSG().getProveInfo9114().getTaxOrgCode());
-        bto.setTaxPayName(mto.getMSG().getProveInfo9114().getTaxPayName());
-        bto.setTaxPayCode(mto.getMSG().getProveInfo9114().getTaxPayCode());
-        bto.setPayOpBkCode(mto.getMSG().getProveInfo9114().getPayOpBkCode());
-        bto.setPayBkCode(mto.getMSG().getProveInfo9114().getPayBkCode());
-        bto.setPayAcct(mto.getMSG().getProveInfo9114().getPayAcct());
-        bto.setHandOrgName(mto.getMSG().getProveInfo9114().getHandOrgName());
-        bto.setProtocolNo(mto.getMSG().getProveInfo9114().getProtocolNo());
+        bto.setVCSign(oProveInfo9114.getVCSign().toString());
+        bto.setTaxOrgCode(oProveInfo9114.getTaxOrgCode());
+        bto.setTaxPayName(oProveInfo9114.getTaxPayName());
+        bto.setTaxPayCode(oProveInfo9114.getTaxPayCode());
+        bto.setPayOpBkCode(oProveInfo9114.getPayOpBkCode());
+        bto.setPayBkCode(oProveInfo9114.getPayBkCode());
+        bto.setPayAcct(oProveInfo9114.getPayAcct());
+        bto.setHandOrgName(oProveInfo9114.getHandOrgName());
+        bto.setProtocolNo(oProveInfo9114.getProtocolNo());
         return bto;
     }
 
@@ -66,28 +67,27 @@
         head.setReserve(bto.getReserve());
         mto.setHEAD(head);
 
-        // MSG and ProveInfo9114 are attached before any field is set, because each setter below
-        // reaches the block through mto.getMSG().getProveInfo9114().
+        // MSG and ProveInfo9114 are attached up front; the proof fields below are then set on
+        // oProveInfo9114, which is the same block the message carries.
         MSG9114 msg = new MSG9114();
         mto.setMSG(msg);
         ProveInfo9114 oProveInfo9114 = new ProveInfo9114();
         msg.setProveInfo9114(oProveInfo9114);
 
-
-        mto.getMSG().getProveInfo9114().setSendOrgCode(bto.getSendOrgCode());
-        mto.getMSG().getProveInfo9114().setEntrustDate(bto.getEntrustDate());
-        mto.getMSG().getProveInfo9114().setVCNo(bto.getVCNo());
+        oProveInfo9114.setSendOrgCode(bto.getSendOrgCode());
+        oProveInfo9114.setEntrustDate(bto.getEntrustDate());
+        oProveInfo9114.setVCNo(bto.getVCNo());
         // The Bto's VCSign string is turned back into a VCSignType by valueOf, so it must hold a
         // value that valueOf accepts or the whole conversion fails.
-        mto.getMSG().getProveInfo9114().setVCSign(VCSignType.valueOf(bto.getVCSign()));
-        mto.getMSG().getProveInfo9114().setTaxPayName(bto.getTaxPayName());
-        mto.getMSG().getProveInfo9114().setTaxOrgCode(bto.getTaxOrgCode());
-        mto.getMSG().getProveInfo9114().setTaxPayCode(bto.getTaxPayCode());
-        mto.getMSG().getProveInfo9114().setPayOpBkCode(bto.getPayOpBkCode());
-        mto.getMSG().getProveInfo9114().setPayBkCode(bto.getPayBkCode());
-        mto.getMSG().getProveInfo9114().setPayAcct(bto.getPayAcct());
-        mto.getMSG().getProveInfo9114().setHandOrgName(bto.getHandOrgName());
-        mto.getMSG().getProveInfo9114().setProtocolNo(bto.getProtocolNo());
+        oProveInfo9114.setVCSign(VCSignType.valueOf(bto.getVCSign()));
+        oProveInfo9114.setTaxPayName(bto.getTaxPayName());
+        oProveInfo9114.setTaxOrgCode(bto.getTaxOrgCode());
+        oProveInfo9114.setTaxPayCode(bto.getTaxPayCode());
+        oProveInfo9114.setPayOpBkCode(bto.getPayOpBkCode());
+        oProveInfo9114.setPayBkCode(bto.getPayBkCode());
+        oProveInfo9114.setPayAcct(bto.getPayAcct());
+        oProveInfo9114.setHandOrgName(bto.getHandOrgName());
+        oProveInfo9114.setProtocolNo(bto.getProtocolNo());
 
         return mto;
     }
